The about tab records a fragment type when it is created, but nothing ever reads it back, so neither the fragment nor its host can tell which type it was built with. The selection callbacks are also of little use. They print the chosen view and then forget the choice. A null view makes them throw. Nothing about the selection survives when the fragment is recreated.

The tab should expose the type it was created with. It should remember the current selection position and row id, keep them across recreation and clear them when nothing is selected.

Today `newInstance` puts the byte it receives into the arguments Bundle under the key "fragment_type" and returns the fragment. The comment above it explains why it uses the Bundle: the framework rebuilds fragments through the no-argument constructor and restores only the arguments. That is the right way to store the value, but the fragment never calls `getArguments()` to read it. The pager adapter creates this tab with `(byte) 4`, and that value sits unread in the Bundle for the fragment's whole life.

The class also implements `AdapterView.OnItemSelectedListener`. `onItemSelected` only does `System.out.println(""+view.toString())`, and `onNothingSelected` is empty. Whatever gets registered as the listener learns nothing it can use later. The position and id passed to the callback are thrown away. If the adapter view reports a selection with a null view, the explicit `toString()` throws a NullPointerException before anything else happens. Also, no selection state goes into `onSaveInstanceState`, so after rotation the fragment has no idea what was chosen before.

I want the fragment to keep three things: the type it was built with, read back from the arguments; the last selected position; and the last selected row id. Selection state belongs in the saved instance state, not in the arguments. The arguments describe how the fragment was created, while the selection is runtime state that should come back after recreation and be dropped when the user leaves for good. The platform already has sentinels for "no selection", `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, so I use those as initial values and as the values `onNothingSelected` restores.

The code suggests another approach: keep the fragment type in a field set by `newInstance`. The comment above `newInstance` already explains why that fails, since a field set that way is lost when the framework recreates the fragment. So the getter reads straight from `getArguments()` every time. When there are no arguments, for example if something builds the fragment with the bare constructor, it returns a separate `NO_FRAGMENT_TYPE` of -1 instead of throwing. `Bundle.getByte(key, default)` covers the case where arguments exist but have no such key. The "fragment_type" key stays exactly as it is, now held in a constant that `newInstance` uses too. That keeps the stored format unchanged for any state the system has already saved.

For the selection I add `onCreate`, which restores position and id from the saved Bundle when there is one. I also add `onSaveInstanceState`, which writes them back under their own keys, plus two plain getters so a host can ask what is selected. I restore in `onCreate` rather than in `onCreateView` because the selection belongs to the fragment, not to its view hierarchy. A fragment kept on the back stack may have its view destroyed and rebuilt without being recreated, and the state should not depend on that.

In `onItemSelected` I record the position and id first and then print. The print becomes `""+view`. For a non-null view this gives the same text as before, because string concatenation calls `toString()`. For a null view it prints "null" instead of throwing. A caller would notice that difference, and it means the selection is recorded even when the view is missing. `onNothingSelected` resets both values to the sentinels. The class header comment and the javadoc on `onItemSelected` both say nothing else happens on selection, which will no longer be true, so I rewrite them.

Two examples. The adapter calls `newInstance((byte) 4)`. Today the fragment ignores that 4. Afterwards `getFragmentType()` returns 4, and it still returns 4 after the framework recreates the fragment from its arguments. Now a listener callback arrives with position 2, id 17 and a non-null view. Today that prints the view and the 2 and 17 are lost. Afterwards it prints the same line, and `getSelectedPosition()` returns 2 and `getSelectedId()` returns 17, also after a rotation. If `onNothingSelected` then fires, the getters return -1 and `AdapterView.INVALID_ROW_ID`.

Nothing else in the file needs to change. `onCreateView` still inflates the same layout, renders the same HTML string resource and loads the logo with the same Glide options. The section test, which only checks which class a kept fragment is, is not affected. The public name and signature of `newInstance` stay the same, so the adapter's call still compiles and returns the same kind of fragment.

A test should check that `getFragmentType()` returns the byte passed to `newInstance`, and returns -1 for a fragment built without arguments. It should check that after `onItemSelected(null, null, 2, 17)` the getters report 2 and 17 and no exception is thrown. It should check that `onNothingSelected` resets them. Finally it should save the state into a Bundle and feed that Bundle to a fresh instance's `onCreate`, and check that the selection comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the about tab. onCreateView inflates ozon_o_nama, fills an HtmlTextView from the
  * o_ozonu_text string resource and loads the logocolor drawable with Glide. newInstance is the
- * factory that OzonPagerAdapter calls. The selection-listener methods only print the chosen view;
- * nothing else happens on selection.
+ * factory that OzonPagerAdapter calls, and getFragmentType reads back the byte it stored. The
+ * selection-listener methods remember the chosen position and row id, keep them in the saved
+ * instance state and print the chosen view.
  */
 package me.app.ozon.fragmenti.ozon.helper;
 
@@ -25,6 +26,14 @@
 
 public class Ozon_O_nama_tab extends Fragment implements AdapterView.OnItemSelectedListener  {
 
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    public static final byte NO_FRAGMENT_TYPE = -1;
+
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
+
 
 
 
@@ -36,9 +45,30 @@
     public static Ozon_O_nama_tab newInstance(byte fragment_type) {
         Ozon_O_nama_tab mOzon_O_nama_tab=new Ozon_O_nama_tab();
         Bundle args = new Bundle();
-        args.putByte("fragment_type", fragment_type);
+        args.putByte(KEY_FRAGMENT_TYPE, fragment_type);
         mOzon_O_nama_tab.setArguments(args);
         return mOzon_O_nama_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    /**
+     * Reads back the byte that newInstance stored, or NO_FRAGMENT_TYPE when the fragment was
+     * created without arguments.
+     */
+    public byte getFragmentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_FRAGMENT_TYPE;
+        }
+        return args.getByte(KEY_FRAGMENT_TYPE, NO_FRAGMENT_TYPE);
     }
 
     @Nullable
@@ -65,20 +95,47 @@
         return mItemViewGroup;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * The last selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The last selected row id, or AdapterView.INVALID_ROW_ID when nothing is selected.
+     */
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
 
 
     /**
-     * Prints the selected view's toString to standard output and does nothing else with the
-     * selection.
+     * Remembers the selected position and row id so they survive recreation, then prints the
+     * selected view to standard output. A null view prints as "null".
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      System.out.println(""+view.toString());
+      mSelectedPosition = position;
+      mSelectedId = id;
+      System.out.println(""+view);
     }
 
 
+    /**
+     * Forgets the remembered selection.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+      mSelectedPosition = AdapterView.INVALID_POSITION;
+      mSelectedId = AdapterView.INVALID_ROW_ID;
     }
 }
